The outside-controller tests repeat the same raw calls to read the app's own player. The cast of requestIsPlaying to Boolean, the cast of requestPosition to Integer and the full await wrapped around each of them appear again and again. Each custom command is also built with the same SessionCommand and Bundle.EMPTY boilerplate. This noise buries what each test checks, and a change to how the app's player is read would have to be repeated at every spot. The tests should state their expectations once and plainly, keeping exactly the same checks and strictness.

Every test in this class that needs audio checks its browser commands against the playback manager's player. It does that by writing the whole expression inline, for example EpisodePlaybackTest.await(() -> (Integer) manager.player.requestPosition(null) == 100_000). The playing state gets the same treatment with !(Boolean) manager.player.requestIsPlaying(null) or (Boolean) manager.player.requestIsPlaying(null). Counting the setup in playUpNextFirst, requestIsPlaying is cast four times and requestPosition four times. Each cast exists only because these methods return Object. A comment in the first test even stops to explain the cast, which shows how much the detail gets in the way.

The cause is simple. Reading the app player's state is a single idea, but it is written out at each call site. The seek test reads worst: three nearly identical lines differ only in the number at the end. The custom-command test also builds two SessionCommand objects with Bundle.EMPTY passed twice, when only the action string differs between them.

I want two small readers on the test class. appIsPlaying returns the Boolean from requestIsPlaying(null) as a primitive boolean, and appPosition returns the Integer from requestPosition(null) as an int. With those in place, the cast and its explanation live in one spot, in a javadoc on the helpers, and the comment in the first test can drop its clause about the cast.

On top of those I add two awaiting helpers for the exact comparisons the tests repeat. awaitAppPlaying(boolean) polls until appIsPlaying() equals the wanted state, and awaitAppPosition(int) polls until appPosition() equals the wanted milliseconds. The first test's pause and play checks become awaitAppPlaying(false) and awaitAppPlaying(true). The seek test becomes awaitAppPosition(100_000), awaitAppPosition(130_000) and awaitAppPosition(120_000), and its stop check is awaitAppPlaying(false). The numbers that matter now stand out instead of sitting at the end of a long lambda.

I keep a few checks off these helpers on purpose. The jumpFwd test compares with >= 30_000, not equality, because playback may advance while the command is handled. Folding that into awaitAppPosition would quietly make the test stricter and possibly flaky, and writing a second helper for one use is not worth it. That line therefore becomes EpisodePlaybackTest.await(() -> appPosition() >= 30_000) and keeps its comparison. The browser-side checks stay unchanged, such as !browser.getPlayWhenReady() and browser.isPlaying(), because they read a different object.

playUpNextFirst also stays a plain await. Its lambda has to test manager.player != null before reading the playing state, because player is only set once play has set it up. If that wait went through awaitAppPlaying, the null check would be lost and the first poll could throw. The condition becomes manager.player != null && appIsPlaying(). Short-circuiting still protects the call, so I reword the comment there to name appIsPlaying rather than requestIsPlaying.

For the custom commands, a sendCustom(String action) helper returns browser.sendCustomCommand(new SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY). That is exactly what both lines build today, so "jumpFwd" and "rewindAll" travel to the session unchanged. The test keeps both futures, waits for both and asserts RESULT_SUCCESS and RESULT_ERROR_PERMISSION_DENIED as before.

I also considered a static import of EpisodePlaybackTest.await to shorten every call. It would touch every test, the browser checks included, without removing any real duplication. The repetition that hurts is the cast-and-compare on the app's player, so I leave the await calls that remain explicit.

Behaviour has to match exactly, so I check the unboxing. Today (Integer) manager.player.requestPosition(null) == 100_000 unboxes the Integer and compares ints. appPosition() returns int by unboxing the same cast, so the comparison is identical, and a null result would throw NullPointerException in both forms. Say the player reports 129_500 after the forward skip. The old lambda yields false and keeps polling, and so does appPosition() == 130_000 inside awaitAppPosition. At 130_000 both yield true. For playing, a Boolean.FALSE result makes !(Boolean) ... true today, and appIsPlaying() == false is true as well. With Boolean.TRUE both forms are false and polling continues.

The awaiting helpers capture their parameter in the lambda. Since the parameter is never reassigned it is effectively final, so that compiles. They declare throws Exception, matching the tests that call them, because I do not want to assume anything narrower about what the shared await helper throws.

Nothing outside the class uses these private members, and no test name, assertion or expected value changes. The class comment still holds: commands sent through the browser are still checked against the manager's own player, using the shared await helper underneath. The disconnect method and connect are untouched.

After this, the tests should pin down exactly what they pin down today. The pause really reaches the app's player. Seeks land at 100 s, 130 s and 120 s with the default skip intervals. Stop pauses. jumpFwd succeeds and brings the player to at least 30 s, while an unknown command is refused. A reader now sees each expectation as one short line.

@@ -67,12 +67,11 @@
         assertEquals("e1", browser.getCurrentMediaItem().mediaId);
         browser.pause();
         // The pause is checked on the app's player, not only on the browser, so the command must
-        // have crossed the session rather than just changed the controller's local state;
-        // requestIsPlaying returns an Object, hence the cast.
-        EpisodePlaybackTest.await(() -> !(Boolean) manager.player.requestIsPlaying(null));
+        // have crossed the session rather than just changed the controller's local state.
+        awaitAppPlaying(false);
         EpisodePlaybackTest.await(() -> !browser.getPlayWhenReady());
         browser.play();
-        EpisodePlaybackTest.await(() -> (Boolean) manager.player.requestIsPlaying(null));
+        awaitAppPlaying(true);
     }
 
     @Test
@@ -82,15 +81,15 @@
         browser.seekTo(100_000);
         // Positions are in milliseconds, so 100_000 is 100 s; the next awaits expect 130_000 after
         // a 30 s forward skip and then 120_000 after a 10 s back skip.
-        EpisodePlaybackTest.await(() -> (Integer) manager.player.requestPosition(null) == 100_000);
+        awaitAppPosition(100_000);
         // The skip intervals are the settings' (unset: 30 s forward, 10 s back).
         browser.seekForward();
-        EpisodePlaybackTest.await(() -> (Integer) manager.player.requestPosition(null) == 130_000);
+        awaitAppPosition(130_000);
         browser.seekBack();
-        EpisodePlaybackTest.await(() -> (Integer) manager.player.requestPosition(null) == 120_000);
+        awaitAppPosition(120_000);
         // Stop from a controller pauses on a phone.
         browser.stop();
-        EpisodePlaybackTest.await(() -> !(Boolean) manager.player.requestIsPlaying(null));
+        awaitAppPlaying(false);
     }
 
     @Test
@@ -107,13 +106,13 @@
     public void theCallbacksCustomCommandsRunAndAnUnknownOneIsRefused() throws Exception {
         playUpNextFirst("e3");
         connect();
-        ListenableFuture<SessionResult> skip = browser.sendCustomCommand(new SessionCommand("jumpFwd", Bundle.EMPTY), Bundle.EMPTY);
-        ListenableFuture<SessionResult> unknown = browser.sendCustomCommand(new SessionCommand("rewindAll", Bundle.EMPTY), Bundle.EMPTY);
+        ListenableFuture<SessionResult> skip = sendCustom("jumpFwd");
+        ListenableFuture<SessionResult> unknown = sendCustom("rewindAll");
         EpisodePlaybackTest.await(() -> skip.isDone() && unknown.isDone());
         assertEquals(SessionResult.RESULT_SUCCESS, skip.get().resultCode);
         // A successful jumpFwd moves the player forward by the skip interval; >= rather than ==
         // allows for playback advancing the position while the command is handled.
-        EpisodePlaybackTest.await(() -> (Integer) manager.player.requestPosition(null) >= 30_000);
+        EpisodePlaybackTest.await(() -> appPosition() >= 30_000);
         assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, unknown.get().resultCode);
     }
 
@@ -139,7 +138,35 @@
         manager = (DeviceInfo) locator.taskRunnerHolder.get();
         manager.play(WidgetType.PLAYER);
         // manager.player is null until play has set it up, so the null check comes first in the
-        // lambda or requestIsPlaying would throw.
-        EpisodePlaybackTest.await(() -> manager.player != null && (Boolean) manager.player.requestIsPlaying(null));
+        // lambda or appIsPlaying would throw.
+        EpisodePlaybackTest.await(() -> manager.player != null && appIsPlaying());
+    }
+
+    /**
+     * Whether the app's own player (not the browser) is playing; requestIsPlaying returns an
+     * Object, hence the cast. manager.player must already be set up by playUpNextFirst.
+     */
+    private boolean appIsPlaying() {
+        return (Boolean) manager.player.requestIsPlaying(null);
+    }
+
+    /** The app's own player's position in milliseconds; requestPosition returns an Object, hence the cast. */
+    private int appPosition() {
+        return (Integer) manager.player.requestPosition(null);
+    }
+
+    /** Polls until the app's own player is playing (true) or not playing (false). */
+    private void awaitAppPlaying(boolean playing) throws Exception {
+        EpisodePlaybackTest.await(() -> appIsPlaying() == playing);
+    }
+
+    /** Polls until the app's own player is exactly at the given position in milliseconds. */
+    private void awaitAppPosition(int millis) throws Exception {
+        EpisodePlaybackTest.await(() -> appPosition() == millis);
+    }
+
+    /** Sends a custom command with the given action and no extras to the session through the browser. */
+    private ListenableFuture<SessionResult> sendCustom(String action) {
+        return browser.sendCustomCommand(new SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY);
     }
 }
